The release model cannot tell whether a meeting place's coordinates were ever chosen, because an unset latitude or longitude reads as 0.0, exactly like a real point on the equator or prime meridian. Nothing reports whether the fields a release needs are filled in either. A form can therefore hand on empty text, a blank address or missing times, and the next screen only notices later, or sends a 0,0 location. The model should know whether each coordinate was set, whether the location is plausible, and which required fields are still missing, so screens can check this before moving on.

Today the model is a plain holder. Every setter stores its value as given. The two coordinates are primitive doubles, and the comment above them admits that an unset coordinate cannot be told apart from a real zero. The class comment says values are stored with no parsing or checks. Nothing in the class can answer whether the object is ready to be released, even though the class name says these are the fields a release must have.

Somewhere else in the program, the model is read back from an intent extra and copied into a publish model. The content goes through replaceAll, the meet address through trim, and the coordinates are wrapped into a geo object straight from getLat and getLon. So a model that never had its location picked sends 0.0, 0.0 as a real place. A model with null content or a null address fails with an exception at that point instead of being caught on the screen where the user could still fix it.

The root of the coordinate problem is that the double fields carry no "unset" state. I keep the doubles and their getters and setters as they are, because the geo object is built from getLat and getLon returning double, and that must keep compiling and keep returning the same numbers. Next to them I add two boolean flags, latSet and lonSet. setLat and setLon now also raise their flag. hasLocation is true only when both flags are up, so a half-filled location where only the latitude came through does not count. I considered switching to boxed Double fields with null as the unset state. That would break the getter signatures, or make them unbox and throw, and callers depend on the primitive return. Separate flags leave every current read unchanged.

I also add two small helpers. setLocation sets both coordinates in one call, since a picked map point always comes as a pair. clearLocation puts both values back to 0.0 and lowers both flags, so a screen can drop a previously chosen place and getLat and getLon still return exactly what a fresh object returns. hasValidLocation goes one step further than hasLocation: latitude must lie within -90 to 90 and longitude within -180 to 180. I write this as plain >= and <= comparisons. Every comparison with NaN is false, so a NaN coordinate is rejected with no separate check.

The second part is the completeness report. getMissingFields returns a list of field names in a fixed order: content, meetAddress, location, meetTime, enrollEndTime. A string counts as missing when it is null, empty or only whitespace. The private isBlank helper checks this with trim, which also treats newlines as whitespace. That fits the caller stripping newlines from content: text made only of line breaks would become an empty description there, so it is reported as missing here. The location counts as missing when hasValidLocation is false, which covers both "never set" and "set to something impossible". isComplete is simply whether that list is empty. It is a convenience for screens that only need a yes or no.

I return names rather than a single boolean because a form needs to know which input to highlight. A boolean alone would push every screen back to repeating the same null and trim checks. The names are public constants on the class. Screens can then compare against FIELD_MEET_TIME and the others instead of repeating string literals, and the literal values match the field names already used in the class, except location, which stands for lat and lon together.

The short address, activeId, activeName and auditFlag stay optional and are never listed. The caller passes the short address through without dereferencing it. The id, name and audit flag look like they describe an existing item being edited rather than something a new release needs, so requiring them would wrongly mark every new item incomplete. The times stay strings, and I only check that they are not blank. The class comment says they keep whatever format the caller supplies, and guessing a format here would reject input other screens probably produce on purpose.

Nothing existing changes behaviour. No setter throws or rejects a value. setLat(500) still stores 500 and getLat still returns it, and only hasValidLocation reports it as implausible. The public meetShortAddress field stays public and untouched. One side effect of the flags deserves a note. Code that assigns coordinates any other way than through the setters does not raise the flags. Outside the class there is no such path, because lat and lon are private.

On serialization: the object travels as a Serializable extra between screens. The two new boolean fields change its serialized shape and its computed version id. Probably both ends are always the same build, since the extra goes from one activity to the next inside the app, so this should not matter. It would matter only if these objects were written to disk somewhere, which still has to be checked. A serialized object from an older shape would not deserialize at all, since its computed version id no longer matches.

Two examples. First, a model with content "Hiking", meet address of two spaces, no coordinates set, meetTime "2024-05-01 09:00" and enrollEndTime never set. Today getLat and getLon return 0.0 and 0.0, and nothing flags the blank address or the missing end time. With the new lines the values read the same, but hasLocation is false and getMissingFields returns meetAddress, location and enrollEndTime in that order, so isComplete is false. Second, a model where setLat(0.0) and setLon(0.0) were called on purpose and every string is filled. Both flags are up, 0.0 lies inside both ranges, the list is empty and isComplete is true. That is exactly the distinction the old comment said could not be made. Changing it to setLat(120.0) puts location back in the list, while getLat still returns 120.0.

The comments have to follow. The class comment no longer says there are no checks: there is still no parsing, but the model now tracks coordinates and reports missing fields. The comment above lat and lon must stop claiming an unset coordinate is indistinguishable from zero and instead point to the flags. I also give hasValidLocation and getMissingFields short comments stating the ranges, what counts as blank and which fields are optional. The new code needs java.util.List and java.util.ArrayList, so those imports join the existing Serializable import.

A test should pin down several things. A fresh object reports all five names in the documented order. Setting only one coordinate still reports location as missing. setLocation(0.0, 0.0) counts as a valid location. Out-of-range values and NaN are reported while the getters still return what was stored. clearLocation brings back both the 0.0 values and the missing entry. Whitespace-only and newline-only strings count as missing. Filling the optional fields alone never makes the model complete.

@@ -1,14 +1,23 @@
 /*
  * Serializable data holder for one item's text, meeting place (full and short address plus lat/lon
  * coordinates), meeting and enrolment-end times, id, name and an audit flag. Getters and setters
- * store and return values as given, with no parsing or checks, so times stay strings in whatever
- * format the caller supplies.
+ * store and return values as given, with no parsing, so times stay strings in whatever format the
+ * caller supplies. The model also remembers whether each coordinate has been set and can report
+ * which of the fields needed for a release are still missing.
  */
 package com.norlaria.login_model.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MustReleaseModel implements Serializable {
+    public static final String FIELD_CONTENT = "content";
+    public static final String FIELD_MEET_ADDRESS = "meetAddress";
+    public static final String FIELD_LOCATION = "location";
+    public static final String FIELD_MEET_TIME = "meetTime";
+    public static final String FIELD_ENROLL_END_TIME = "enrollEndTime";
+
     private String content;
     /**
      * Public, so it can also be read or written directly, bypassing the accessors.
@@ -32,11 +41,14 @@
     }
 
     /**
-     * Primitive doubles default to 0.0 until set, so an unset coordinate cannot be told apart from
-     * a real zero.
+     * Primitive doubles default to 0.0 until set. Whether each one has really been given a value
+     * is tracked separately in latSet and lonSet, so an unset coordinate can be told apart from a
+     * real zero.
      */
     private double lat;
     private double lon;
+    private boolean latSet;
+    private boolean lonSet;
     private String enrollEndTime;
     private String meetTime;
     private String meetAddress;
@@ -53,6 +65,20 @@
 
     public double getLon() {
         return lon;
+    }
+
+    public boolean hasLocation() {
+        return latSet && lonSet;
+    }
+
+    /**
+     * True only when both coordinates are set and lie within the ranges a latitude (-90..90) and a
+     * longitude (-180..180) can take. NaN fails every comparison and so is never valid.
+     */
+    public boolean hasValidLocation() {
+        return hasLocation()
+                && lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
     }
 
     public String getEnrollEndTime() {
@@ -81,10 +107,24 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public void setLon(double lon) {
         this.lon = lon;
+        this.lonSet = true;
+    }
+
+    public void setLocation(double lat, double lon) {
+        setLat(lat);
+        setLon(lon);
+    }
+
+    public void clearLocation() {
+        this.lat = 0;
+        this.lon = 0;
+        this.latSet = false;
+        this.lonSet = false;
     }
 
     public void setEnrollEndTime(String enrollEndTime) {
@@ -110,4 +150,37 @@
     public void setAuditFlag(Boolean auditFlag) {
         this.auditFlag = auditFlag;
     }
+
+    /**
+     * Names of the fields a release still needs, in a fixed order. Blank strings (null, empty or
+     * whitespace only) count as missing, as does a location that is unset or out of range. The
+     * short address, id, name and audit flag are optional and never listed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(content)) {
+            missing.add(FIELD_CONTENT);
+        }
+        if (isBlank(meetAddress)) {
+            missing.add(FIELD_MEET_ADDRESS);
+        }
+        if (!hasValidLocation()) {
+            missing.add(FIELD_LOCATION);
+        }
+        if (isBlank(meetTime)) {
+            missing.add(FIELD_MEET_TIME);
+        }
+        if (isBlank(enrollEndTime)) {
+            missing.add(FIELD_ENROLL_END_TIME);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
